The server information refresh and the health state lookup handle odd replies from the domain view JSP badly.

If the server-names reply has a usable admin name but a second entry that is not a string array, the admin name is already stored before the failure. The admin name and the server list then no longer belong together, although the comment promises both keep their previous values.

The health state lookup returns null when the reply holds no state, instead of the documented UNKNOWN.

Both methods should keep their documented behaviour for any reply the JSP sends.

Today `refreshServerInfo` calls the JSP with "getServerNames" and writes the result straight into the fields. It casts `data[0]` to a String and stores it in `adminServerName`, then casts `data[1]` to a String array and stores it in `availableServerNames`. The comment above those lines says that if the call throws, both fields keep their previous values. That holds only when `invokeJSP` itself throws, or when the reply is null, empty, or has a non-string first entry. In all of those cases the failure comes before the first assignment.

The gap is the second entry. Say a reply arrives as { "AdminServer", "ManagedServer1" }, with the second entry a plain String. The present code stores "AdminServer" in `adminServerName` and then throws a ClassCastException on the second cast. `availableServerNames` still holds whatever the previous refresh left there. The caller gets an exception but the object is now half updated: the admin name comes from the new reply and the server list from the old one. Any view that shows both as one consistent domain picture is then wrong until the next successful refresh.

My fix is to check the whole reply before touching either field. A small private helper inspects the array. It throws a plain Exception with a readable message when the reply is null, has fewer than two entries, or has an entry of the wrong type. The method already declares `throws Exception`, so callers see nothing new in the signature. After the check passes, the two assignments run back to back, and neither cast can fail any more.

I considered reading both entries into locals first and assigning afterwards. That alone would also stop the half update. But the checks make the failure explain itself instead of surfacing as a bare ClassCastException or ArrayIndexOutOfBoundsException. They also keep the method body short. Null entries stay allowed, because the current casts accept them and a reply with a null admin name or null list must behave as it does now. The fields simply become null again, which matches their initial state from the constructor.

The same example under the new lines: the reply { "AdminServer", "ManagedServer1" } fails the check on the second entry. It throws "Unexpected server list in reply to getServerNames: java.lang.String", and both fields keep their previous values, as the comment promises. A well-formed reply such as { "AdminServer", new String[] { "AdminServer", "ManagedServer1" } } passes and is stored exactly as before.

`getServerHealthState` has a different hole. Its javadoc says it returns the state name, or UNKNOWN if the state cannot be retrieved. The catch block already turns a null reply, an empty reply or a non-string entry into "UNKNOWN", because each of those raises an exception inside the try. A reply of { null }, however, casts cleanly and is returned as null. Code that switches on the state or compares it with equals would then see a value the contract never promises. With the new lines, that reply yields "UNKNOWN".

To fix it I keep the reply in a local and return "UNKNOWN" unless the first entry is a String. For every reply that works today the result is unchanged: a String entry is returned as is, and the failure cases still end in the catch block or the new early return with the same "UNKNOWN" text. Since that literal now appears in two spots in the method, I move it into a private constant so both returns say the same thing. The comment inside the method is reworded to mention the null case.

Edge cases I am pinning down. A reply longer than two entries for the server names is still accepted, and only the first two are read, as today. A zero-length server list array is accepted and stored. An empty string as a health state is passed through unchanged, because it is a String and the contract does not say otherwise. The constructor comment about the fields staying null until the first refresh remains true. The refresh javadoc gains a note that a malformed reply also throws and leaves the fields alone.

Tests should cover the following. A refresh with a valid reply followed by one whose second entry is a String must throw and leave the first reply's admin name and list in place. A reply with only one entry must throw and change nothing. A reply with null entries must still clear both fields. For the health state, a reply of { null } must give "UNKNOWN", { "RUNNING" } must give "RUNNING", and a null or empty reply must still give "UNKNOWN".

@@ -9,6 +9,9 @@
  * Server connections are made via JSP calls.
  */
 public class WLSDiagnosticDataServerPluginProvider extends DashboardPluginProvider implements DiagnosticDataServerPlugin {
+
+    /** State reported when the health of a server cannot be determined. */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
 
     private MetricBrowserDataService metricBrowserDataService;
     private DataPollerService dataPollerService;
@@ -45,13 +48,16 @@
     /**
      * Get the list of available servers.
      *
-     * @exception Exception
+     * @exception Exception if the call fails or the reply is not in the expected form; in
+     *            either case both server fields keep their previous values.
      */
     public void refreshServerInfo() throws Exception {
-    	// The reply holds the admin server name first and the available server names second. If
-    	// the call throws, both fields keep their previous values.
+    	// The reply holds the admin server name first and the available server names second.
+    	// The whole reply is checked before either field is set, so a failed call or a
+    	// malformed reply never leaves the admin name and the server list out of step.
     	Object[] data = JSPInvoker.invokeJSP("/wldf/dashboard/DomainViewDataModelProvider.jsp",
                                            new Object[] { "getServerNames" });
+    	checkServerNamesReply(data);
     	adminServerName = (String) data[0];
     	availableServerNames = (String[]) data[1];
     }
@@ -63,14 +69,18 @@
      * @return the name of the server state, or UNKNOWN if the state cannot be retrieved.
      */
     public String getServerHealthState(String serverName) {
-        // Any failure, including a reply of the wrong type, is reported as the state UNKNOWN
-        // rather than thrown.
+        // Any failure, including a missing or empty reply, a reply of the wrong type or a reply
+        // holding no state, is reported as the state UNKNOWN rather than thrown or returned as null.
         try {
-            return (String) JSPInvoker.invokeJSP("/wldf/dashboard/DomainViewDataModelProvider.jsp",
-                           new Object[] { "getServerState", serverName})[0];
+            Object[] data = JSPInvoker.invokeJSP("/wldf/dashboard/DomainViewDataModelProvider.jsp",
+                           new Object[] { "getServerState", serverName});
+            if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+                return UNKNOWN_STATE;
+            }
+            return (String) data[0];
         }
         catch (Exception e) {
-            return "UNKNOWN";
+            return UNKNOWN_STATE;
         }
     }
 
@@ -87,4 +97,26 @@
     public DataPollerService getDataPollerService() {
         return dataPollerService;
     }
+
+    /**
+     * Check that a getServerNames reply holds an admin server name and a server name list.
+     * Either entry may be null.
+     *
+     * @param data the reply from the JSP
+     * @exception Exception if the reply is missing, too short or holds an entry of the wrong type
+     */
+    private static void checkServerNamesReply(Object[] data) throws Exception {
+        if (data == null || data.length < 2) {
+            throw new Exception("Unexpected reply to getServerNames: expected 2 entries, got "
+                                + (data == null ? "none" : String.valueOf(data.length)));
+        }
+        if (data[0] != null && !(data[0] instanceof String)) {
+            throw new Exception("Unexpected admin server name in reply to getServerNames: "
+                                + data[0].getClass().getName());
+        }
+        if (data[1] != null && !(data[1] instanceof String[])) {
+            throw new Exception("Unexpected server list in reply to getServerNames: "
+                                + data[1].getClass().getName());
+        }
+    }
 }
